The student list in the pending-course screen can show an empty coloured badge. When a row that showed "已签到" or "未签到" is scrolled away and its view is reused for a student with any other status, the text and bottom row are cleared but the badge's green or orange background stays. This leaves a blank pill that looks like a real attendance state. Every data row should show exactly the badge its own status calls for, no matter what the reused view showed before. Statuses 1 and 4 must look the same as they do today.

In the data branch of `convert`, the attendance badge is built from the status in pieces. `color` starts as white and `text` as empty. Only when the status is 1 or 4 does the code call `setBackgroundRes` on `tv_state`, using `bg_qiandao` or `bg_dengdai`, and show `ll_bottom`. For any other status it hides `ll_bottom` and never touches the badge background. The text and colour come later, lower down, in the `setText` chain and `setTextColor`.

The adapter recycles its row views, so whatever the holder's views hold from their last item stays unless `convert` overwrites it. Text, text colour and `ll_bottom` visibility are written on every data bind, so they are safe. The background of `tv_state` is written only for two of the statuses, and that is the leak. Take a holder first bound to a status 1 student. It gets `bg_qiandao`, green "已签到" text and a visible `ll_bottom`. If the same holder is then rebound to a student with status 2, the current code sets the text to "" and the colour to `#ffffff` and hides `ll_bottom`, but the background stays `bg_qiandao`. The user sees an empty green pill. The same happens with an orange `bg_dengdai` left by a status 4 row. The class comment describes the badge as something that belongs to statuses 1 and 4 only, so this is a real mismatch with the intended behaviour. It depends on `tv_state` sitting outside `ll_bottom` in the data layout, which the comment's wording suggests but which I still want to confirm. Even so, the badge should not rely on a parent's visibility to hide stale state.

I could add a single `setBackgroundRes(R.id.tv_state, 0)` in the existing else branch, but that keeps the current shape. The badge's four properties are split between the if/else and a later chain, and the next person to add a status would have to remember to write all of them again. I would rather have one place that decides, for a given status, the background, text, colour and `ll_bottom` visibility, and then always applies all four. So I am moving the badge logic into a private `bindState(BaseViewHolder, int)`. It uses three branches: status 1, status 4, and everything else. Each branch assigns every value, and the method writes them unconditionally at the end. With no local left unassigned on any path, the compiler enforces that each status defines a full badge.

Using resource 0 to clear the background is already the file's way of clearing a drawable. The sex icon branch calls `setBackgroundRes(R.id.iv_sex, 0)` for a missing or unknown sex. The same call on `tv_state` removes any drawable left by a previous row. The values for statuses 1 and 4 are the same as now: `bg_qiandao` with `#73c054` and "已签到", `bg_dengdai` with `#ff8c05` and "未签到", and `ll_bottom` shown in both cases. For other statuses the text is still "" and the colour still `#ffffff`, and `ll_bottom` is still gone. The only visible difference is that the stale background disappears.

Inside `bindState` I chain `setBackgroundRes`, `setText` and `setTextColor` on `tv_state`, because the holder's setters return the holder, as the existing name and class chain already relies on. `setGone` stays as a separate call, and its comment about true meaning visible and false meaning removed from layout moves with it, because it is still accurate. The comment giving status 4 as an example of orange "未签到" on `bg_dengdai` also moves into the helper, where it still describes the code.

Two other places have to follow. The name and class chain currently ends with `.setText(R.id.tv_state, text)` and is followed by `setTextColor(R.id.tv_state, ...)`. Both would now repeat what `bindState` already did, and the `text` and `color` locals no longer exist in `convert`, so the chain stops after the class name and the colour call goes. Applying the badge before the photo and names instead of after them changes nothing visible, since the calls touch different views. The class comment says every other status "hides that row". I am extending it to say that those statuses also clear the badge, so it matches the new behaviour.

Some things stay as they are: header rows, the Glide photo load with its `default_coach` fallback, the sex icon, and the click registration for `tv_yidao` and `tv_queqing` after the switch. The constructor and `addItemTypes` are unchanged, so the fragment that builds the adapter from its list works as before.

On edge cases, a status of 0 or any unexpected value falls into the default branch and shows a cleared badge, which is the correct neutral state. Rebinding a status 4 row as status 1 already worked, because both branches set a background. It still works, now through the same single path. A row that was never recycled and has a non-1/4 status gets `setBackgroundRes(..., 0)` on a view that probably has no background yet, which does no harm.

A test should bind one holder with a status 1 item and then with a status 2 item. It should then assert that `tv_state` has no background drawable, has empty text and the white colour, and that `ll_bottom` is gone. A second case should bind status 2 then status 4 and check that `bg_dengdai`, orange "未签到" and a visible `ll_bottom` all appear. This shows the cleared default does not affect the coloured states.

@@ -14,7 +14,8 @@
 /**
  * Binds a pinned-section list of students. Header rows show the section name. Data rows show the
  * student's photo, name, class, sex icon and attendance state. Status 1 or 4 gets a coloured state
- * badge and shows the bottom row, and every other status hides that row. Every bound row also
+ * badge and shows the bottom row, and every other status clears the badge and hides that row.
+ * Every bound row also
  * registers taps on tv_yidao and tv_queqing with the adapter's child-click listener.
  */
 public class WaitCourseTwoAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<HandleCourseBean.DataBean.ListBean.SslistBean>> {
@@ -32,27 +33,7 @@
                 helper.setText(R.id.tv_head_title, item.getPinnedHeaderName());
                 break;
             case TYPE_DATA:
-                int status = item.getData().getStatus();
-                String color = "#ffffff";
-                String text = "";
-                // Only signed in (1) and not signed in (4) get badge text. For example, status 4
-                // gives orange 未签到 text on bg_dengdai.
-                if (status == 1 || status == 4) {
-                    if (status == 1) {
-                        helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_qiandao);
-                        color = "#73c054";
-                        text = "已签到";
-                    } else {
-                        text = "未签到";
-                        color = "#ff8c05";
-                        helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_dengdai);
-                    }
-                    // setGone with true makes ll_bottom visible, and with false it is removed from
-                    // the layout.
-                    helper.setGone(R.id.ll_bottom, true);
-                } else {
-                    helper.setGone(R.id.ll_bottom, false);
-                }
+                bindState(helper, item.getData().getStatus());
 
                 // The student photo path is appended to a fixed server base. If loading fails,
                 // Glide shows default_coach instead.
@@ -63,9 +44,7 @@
                         .into((ImageView) helper.getView(R.id.iv_image));
 
                 helper.setText(R.id.tv_name, item.getData().getStudentName())
-                        .setText(R.id.tv_class, item.getData().getClassName())
-                        .setText(R.id.tv_state, text);
-                helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+                        .setText(R.id.tv_class, item.getData().getClassName());
 
                 if ("男".equals(item.getData().getStudentSex())) {
                     helper.setBackgroundRes(R.id.iv_sex, R.mipmap.ic_man);
@@ -82,6 +61,43 @@
         helper.addOnClickListener(R.id.tv_queqing);
     }
 
+    /**
+     * Sets every part of the attendance badge and the bottom row for one status. Rows are
+     * recycled, so each branch writes the background, text, colour and bottom-row visibility
+     * instead of relying on what a previous item left behind.
+     */
+    private void bindState(BaseViewHolder helper, int status) {
+        int background;
+        String color;
+        String text;
+        boolean showBottom;
+        // Only signed in (1) and not signed in (4) get badge text. For example, status 4
+        // gives orange 未签到 text on bg_dengdai.
+        if (status == 1) {
+            background = R.drawable.bg_qiandao;
+            color = "#73c054";
+            text = "已签到";
+            showBottom = true;
+        } else if (status == 4) {
+            background = R.drawable.bg_dengdai;
+            color = "#ff8c05";
+            text = "未签到";
+            showBottom = true;
+        } else {
+            // Resource 0 clears a badge left by a recycled signed-in or not-signed-in row.
+            background = 0;
+            color = "#ffffff";
+            text = "";
+            showBottom = false;
+        }
+        helper.setBackgroundRes(R.id.tv_state, background)
+                .setText(R.id.tv_state, text)
+                .setTextColor(R.id.tv_state, Color.parseColor(color));
+        // setGone with true makes ll_bottom visible, and with false it is removed from the
+        // layout.
+        helper.setGone(R.id.ll_bottom, showBottom);
+    }
+
     @Override
     protected void addItemTypes() {
         this.addItemType(TYPE_HEADER, R.layout.item_head);
